The delta signing tool accepts exactly one directory per run. Given two or more, it prints its usage text and exits without signing anything, so a release with deltas spread over several directories needs one run for each.

Let the command line take any number of directories and sign them all. A problem with one must not keep the others from being signed, and a directory named twice needs signing only once. With several directories, the log should end with the outcome for each, and the exit status should be non-zero if any failed. Running with a single directory must behave as it does today. Running with none still prints usage, worded to match.

The limit sits in main. The switch on args.length has a case for 1 and a default that prints usage and calls exitTool(1), so everything other than exactly one argument is refused. Below it, one XDeltaDefFileSignerTool is built from args[0], its generate method runs, and any result other than SUCCEEDED becomes exit status 1.

Nothing in that shape ties the tool to one directory. The directory is a constructor argument, and generate answers with an ErrorCode for that one instance. Signing several directories is therefore a matter of building several instances in the same process and deciding what to do with several answers. The signing itself needs no new behaviour, and generate can keep its contract.

I consider a wrapper script as the alternative, since it works today. It would start a process for each directory and leave the script to collect exit codes, every one of which is a plain 1 whatever went wrong. The ErrorCode values already carry the distinction between a path that is not a directory, a directory without .dax files and a missing signature, and main throws that away. Keeping the loop inside the tool lets me use it.

Another option is to descend into subdirectories of the one path given. I prefer explicit directories, because a recursive run could sign material that the operator does not mean to include, and it would change what a single argument means. Any number of plain arguments also needs no option syntax, and a shell wildcard can supply them.

Take the arguments deltas/a and deltas/b, where a holds .dax files that sign cleanly and b has none. Under the present lines args.length is 2, the default branch prints "[2] parameters received. Max 1 parameter is supported." followed by the usage text, and the process exits with 1. Directory a is never touched, although nothing is wrong with it.

Under the new lines both are processed in order. On a system with forward slashes the log ends with "[deltas/a]: signatures created", then "[deltas/b]: no .dax files found", then "[1] of [2] directories signed." The exit status is still 1, because one directory failed, but a now has its signatures and the operator knows that only b needs attention.

Continuing after a returned error code is easy, because the loop just records it. Exceptions need a decision. Today any Exception thrown during generation lands in the catch block of main, which prints "Error occurred." with the stack trace and exits with 1. If I left that alone, an exception in the first directory would abandon all the rest, which defeats the purpose. So generateAll catches per directory, prints the same text and trace, and records UNEXPECTED_ERROR.

The cost is that a fault common to all directories, such as a broken signing setup, repeats its trace once for each of them. I accept that, since the tool cannot tell a shared fault from a local one, and stopping early would be the wrong guess whenever the fault is local. The outer catch in main stays for failures outside the loop, such as the logger not starting, and both share printError so the output does not drift apart.

Repeated directories are worth handling because signing one twice only wastes time and would make the totals misleading. I key the results by File, which drops a trailing separator, so deltas and deltas/ count as one. I deliberately do not resolve canonical paths: that can throw for odd input, and a lone bad path should still be reported the way it is now. Two different spellings, say a relative and an absolute one, are simply signed twice, which is probably harmless.

The results go into a LinkedHashMap so that the closing report follows the order of the command line. Each ErrorCode gains a short description for that report. The existing constants keep their names and order, and the new one goes at the end, so other code in the package that refers to them still compiles. generate itself never returns the new value, so its documented list of results needs no extra entry.

For a single directory I want no visible difference. The report is logged only when there is more than one result, since generate already logs its own outcome, as its closing message about a signature that could not be created shows. An exception still gives the same text on the error stream and exit status 1. Naming the same directory twice also yields one result, so that case stays quiet too.

The usage message has to change with the rule. With no arguments it currently says "[0] parameters received. Max 1 parameter is supported.", which is already an odd answer to someone who passed nothing. It now says that at least one is required and describes a list of paths. The class comment speaks of a single directory, and the comment on generate refers to the first argument of the tool, so both need rewording to remain true.

One consequence deserves a mention. A path containing a space that somebody forgets to quote used to trip the argument count and produce the usage text. It now arrives as two directories. Most likely neither exists, so both are reported as not being a directory and the status is 1, which is arguably a clearer hint. One assumption still has to be checked: that the signing code can run repeatedly in one process without carrying state over from the previous directory.

A test should pin down the mixed case first: a good directory placed after a bad one still gets its signatures, and the exit status is 1. Beyond that I would cover two good directories giving a clean exit, the same directory with and without a trailing separator being processed once, and a single directory producing no closing report. The empty command line should still print usage and exit with 1.

@@ -8,13 +8,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This class used to generate signatures of all ".dax" files in a directory.
- * Signature files will be named as ".sig" and are created in the same directory.
+ * This class used to generate signatures of all ".dax" files in one or more directories.
+ * Signature files will be named as ".sig" and are created in the same directory as the ".dax" files.
  */
 public class XDeltaDefFileSignerTool extends SepmTool{
     private static Logger logger;
@@ -23,7 +25,22 @@
     
     // Enum for error codes.
     enum ErrorCode {
-        SUCCEEDED, NOT_A_DIRECTORY, DAX_FILES_NOT_PRESENT, FAILED_TO_CREATE_SIG
+        SUCCEEDED("signatures created"),
+        NOT_A_DIRECTORY("not a directory"),
+        DAX_FILES_NOT_PRESENT("no .dax files found"),
+        FAILED_TO_CREATE_SIG("signature missing for one or more .dax files"),
+        // Recorded when generating the signatures of a directory ends with an exception.
+        UNEXPECTED_ERROR("unexpected error");
+
+        private final String description;
+
+        ErrorCode(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
     }
     
     public XDeltaDefFileSignerTool(String deltaDirectoryPath){
@@ -70,7 +87,7 @@
      * @return
      *      ErrorCode.SUCCEEDED:                 Indicates that signatures are generated successfully for all provided dax files.
      *      ErrorCode.FAILED_TO_CREATE_SIG:     If couldn't generate signature file for all delta files.
-     *      ErrorCode.DAX_FILES_NOT_PRESENT:    If no .dax files found under directory supplied as first argument for this tool.
+     *      ErrorCode.DAX_FILES_NOT_PRESENT:    If no .dax files found under the directory supplied to the constructor.
      *      ErrorCode.NOT_A_DIRECTORY:          If supplied path is not a directory.  
      * 
      * @throws Exception
@@ -108,6 +125,64 @@
         
         logger.log(Level.SEVERE, "Couldn't create signature for one or more delta file.");
         return ErrorCode.FAILED_TO_CREATE_SIG;
+    }
+
+    /**
+     * Generate the signatures for each of the supplied directories, one after the other.
+     * A directory that fails does not keep the remaining ones from being processed.
+     * 
+     * @param dirPaths
+     *            Paths of the directories. A directory given repeatedly is processed only once.
+     * @return
+     *      the outcome for each directory, in the order supplied.
+     */
+    private static Map<File, ErrorCode> generateAll(String[] dirPaths) {
+        Map<File, ErrorCode> results = new LinkedHashMap<File, ErrorCode>();
+        for (String dirPath : dirPaths) {
+            // File drops a trailing separator, so "deltas" and "deltas/" are the same key.
+            File dir = new File(dirPath);
+            if (results.containsKey(dir)) {
+                continue;
+            }
+            try {
+                results.put(dir, new XDeltaDefFileSignerTool(dirPath).generate());
+            } catch (Exception oE) {
+                printError(oE);
+                results.put(dir, ErrorCode.UNEXPECTED_ERROR);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Log the outcome for each directory if there is more than one. The outcome for a single
+     * directory is not repeated here.
+     * 
+     * @return
+     *      true if the signatures were generated for all directories.
+     */
+    private static boolean reportResults(Map<File, ErrorCode> results) {
+        boolean severalDirs = results.size() > 1;
+        int failed = 0;
+        for (Map.Entry<File, ErrorCode> result : results.entrySet()) {
+            boolean succeeded = result.getValue() == ErrorCode.SUCCEEDED;
+            if (!succeeded) {
+                failed++;
+            }
+            if (severalDirs) {
+                logger.log(succeeded ? Level.INFO : Level.SEVERE,
+                        "[" + result.getKey() + "]: " + result.getValue().getDescription());
+            }
+        }
+        if (severalDirs) {
+            logger.log(Level.INFO, "[" + (results.size() - failed) + "] of [" + results.size() + "] directories signed.");
+        }
+        return failed == 0;
+    }
+
+    private static void printError(Exception oE) {
+        System.err.print("Error occurred.");
+        oE.printStackTrace();
     }
 
     /**
@@ -146,29 +221,24 @@
     
     public static void main(String[] args){
         try {
-            switch (args.length) {
-                case 1:
-                    break;
-                default:
-                    System.err.println("[" + args.length + "] parameters received. Max 1 parameter is supported.");
-                    System.err.println("Supported parameters:");
-                    System.err.println("1'st :[.dax file's directory path] " +
-                    "Put all \".dax\" files in a directory whose \".sig\" files need to be generated." +
-                    "\".sig\" files will be created in the same directory" );
-                    exitTool(1);
+            if (args.length == 0) {
+                System.err.println("[" + args.length + "] parameters received. At least 1 parameter is required.");
+                System.err.println("Supported parameters:");
+                System.err.println("[.dax files' directory path] [another directory path] ... " +
+                "Put all \".dax\" files whose \".sig\" files need to be generated in one or more directories. " +
+                "\".sig\" files will be created in the same directory as the \".dax\" files" );
+                exitTool(1);
             }
 
             initLogger();
             Thread.currentThread().setName(XDeltaDefFileSignerTool.class.getSimpleName());
-            XDeltaDefFileSignerTool tool = new XDeltaDefFileSignerTool(args[0]);
-            // A failure code is passed on as a non-zero process exit status.
-            if (tool.generate() != ErrorCode.SUCCEEDED) {
+            // A failure in any directory is passed on as a non-zero process exit status.
+            if (!reportResults(generateAll(args))) {
                 exitTool(1);
             }
         } catch (Exception oE) {
             // Unknown fatal error occurred. Print stack trace.
-            System.err.print("Error occurred.");
-            oE.printStackTrace();
+            printError(oE);
             exitTool(1);
         }
     }
